Section headers only recognise the English titles "Play and explore" and "Apps". Tiles in the same sections are already matched against the localized string resources, but headers are not. On a device in another language, a header built with the translated title never has its add button made visible. If the button does show, a tap on the "Play and explore" header asks the picker with the "Apps" code, so chosen apps land in the wrong section. Headers should recognise both app sections by their English text or their localized title, with the same behaviour in every language.

Today the header binding switches on the literal `title`. The cases "Play and explore" and "Apps" make `iv_add_apps` visible, and the case "Life at a glance" hides it. Any other title leaves the visibility alone. The click listener switches on the text currently shown in `tvTitle`, again against the same two English literals. It returns 45 for Play and 46 for Apps, and its default is 46. Tile binding and the long-press handler work differently. They compare `item.sectionName` with `context.getString(StringResources.apps)` and `context.getString(StringResources.play_and_explore)`, so tiles already follow the device language and headers do not.

The cause is plain. If a section is built with the translated title, which is probably how the callers name it since the tiles use those resources, no header case matches. The add button keeps whatever state the layout or a recycled holder left it in. If it is visible, a tap always sends request code 46. The activity's result handler then probably treats picks for the "Play and explore" section as picks for "Apps".

I want one place that decides which app section a title names, and both the header binding and the click listener should use it. I'll write two small private predicates, `isPlayAndExploreTitle` and `isAppsTitle`. Each accepts the English literal or the localized resource string. Each puts the known string first in `equals`, so a null text simply fails to match. I considered adding the resource strings as extra `case` labels, but `switch` needs compile-time constants, and `getString` results are not constants. A title-to-code map built in the constructor would also work. It would freeze the strings at construction, though, and it is more machinery than two boolean checks.

In the header binding, the switch becomes an if/else. Either app section makes the button visible, and "Life at a glance" still hides it. Unknown titles still leave visibility untouched, which keeps the existing, documented behaviour. The present code also calls `setVisibility(View.VISIBLE)` twice in a row. Only one call survives the rewrite, and nothing observable changes. The "Life at a glance" check stays a literal, because I know of no string resource for it and I don't want to assume one.

In the click listener, the title is still read from `tvTitle` at click time rather than captured, as the existing comment says. I only route it through the predicates. Play is checked first and gives 45, Apps gives 46, and the fallback stays 46, so an unknown header still behaves like "Apps". The comment about the fallback and the class-level doc both need updating to say the titles are recognised in either language.

Two examples. With the English title "Play and explore", the present code shows the button and a tap sends 45. The new code does the same, because the literal still matches. With the Play section titled by its translated resource string on a non-English device, the present code leaves the button's visibility untouched and any tap sends 46. The new code makes the button visible and sends 45. The "Apps" section translated the same way gets a visible button and 46.

One edge is a language whose translated strings collide with the other section's English literal. That is implausible, but checking Play before Apps at least makes the result deterministic. A test should bind headers built with each localized resource string and with each English literal. It should assert that the add button is visible for all four and that clicks produce 45 and 46 accordingly. It should also pin that "Life at a glance" hides the button and that an unrelated title still yields 46 on click.

@@ -2,7 +2,8 @@
  * Supplies one titled section of a sectioned RecyclerView grid. The constructor fixes the header
  * and tile layouts, the library asks for holders, and the bind methods fill them from an AppEntry
  * list that is shared by reference. Headers show the title in the stored time color and, for the
- * two app sections, an add button that opens AppsListActivity for a result. Each tile takes one of
+ * two app sections (recognised by their English title or their localized string), an add button
+ * that opens AppsListActivity for a result. Each tile takes one of
  * three looks chosen by section name: a live date card, a preset image resource, or an icon loaded
  * through PackageManager or LauncherApps. Taps and long presses are routed to MainActivity, so the
  * hosting activity must be one.
@@ -125,39 +126,50 @@
         }
     }
 
+    /**
+     * True when the header title names the "Play and explore" section, either by its fixed English
+     * text or by the string resource in the device language.
+     */
+    private boolean isPlayAndExploreTitle(String text) {
+        return "Play and explore".equals(text)
+                || context.getString(StringResources.play_and_explore).equals(text);
+    }
+
+    /**
+     * True when the header title names the "Apps" section, either by its fixed English text or by
+     * the string resource in the device language.
+     */
+    private boolean isAppsTitle(String text) {
+        return "Apps".equals(text) || context.getString(StringResources.apps).equals(text);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerHolder.tvTitle.setText(title);
         headerHolder.tvTitle.setTextColor(startMenuTextColor);
         headerHolder.iv_add_apps.setColorFilter(startMenuTextColor);
-        // Titles other than these three leave the add button's visibility as the layout or a
-        // recycled holder last set it.
-        switch (title) {
-            case "Play and explore":
-            case "Apps":
-                headerHolder.iv_add_apps.setVisibility(View.VISIBLE);
-                headerHolder.iv_add_apps.setVisibility(View.VISIBLE);
-                break;
-            case "Life at a glance":
-                headerHolder.iv_add_apps.setVisibility(View.GONE);
-                break;
+        // The two app sections are recognised by their English text or their localized string;
+        // titles other than these and "Life at a glance" leave the add button's visibility as the
+        // layout or a recycled holder last set it.
+        if (isPlayAndExploreTitle(title) || isAppsTitle(title)) {
+            headerHolder.iv_add_apps.setVisibility(View.VISIBLE);
+        } else if ("Life at a glance".equals(title)) {
+            headerHolder.iv_add_apps.setVisibility(View.GONE);
         }
         // The title is read at click time rather than captured, so the request code follows
         // whatever title the holder currently shows.
         headerHolder.iv_add_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to 46 when the title matches neither case, so an unknown header
-                // behaves like "Apps".
+                // Falls back to 46 when the title is neither app section in either language, so
+                // an unknown header behaves like "Apps".
+                String shownTitle = headerHolder.tvTitle.getText().toString();
                 int request_code = 46;
-                switch (headerHolder.tvTitle.getText().toString()) {
-                    case "Play and explore":
-                        request_code = 45;
-                        break;
-                    case "Apps":
-                        request_code = 46;
-                        break;
+                if (isPlayAndExploreTitle(shownTitle)) {
+                    request_code = 45;
+                } else if (isAppsTitle(shownTitle)) {
+                    request_code = 46;
                 }
                 // The result comes back to the hosting activity's onActivityResult with this code,
                 // which tells it which section the picked apps belong to.
